Every translation request and reply does avoidable work in the signing and parsing code. A successful reply normally carries no error code, yet we pay for a thrown and caught exception to find that out. The translated lines are then collected in lists and copied into arrays. On the request side, the whole query is copied into a temporary string just to be signed, and the hex digest is built by repeated string concatenation. Please make this path cheaper for long texts and frequent calls. Signatures, callback results and error messages must stay exactly as they are.

The work I want to cut sits on two sides of every call: signing the request parameters, and turning the JSON reply into the two arrays that successCall receives. Neither side is slow in an algorithmic sense for a short phrase. Both do work that has no effect on the result, though, and part of it grows with the length of the text. Several translation screens go through translation and one goes through fieldTranslate, so the savings apply wherever the app translates.

The most wasteful part is how error_code is read in both translation methods. They call jObject.getInt("error_code") inside a try expression whose catch yields 0. A missing key is therefore the signal for success, which makes the ordinary good reply the one that constructs a JSONException, fills in its stack trace, throws it and discards it. Volley normally delivers responses on the main thread, so this cost probably lands where the UI is drawn.

JSONObject already has a call for this case: optInt("error_code", 0) returns the fallback without throwing. It applies the same coercion as getInt, so a number or a numeric string still gives its value, and a missing key, a JSON null or a non-numeric value still gives 0. A has() check before getInt would handle the missing key but would still throw for a null or non-numeric value, so it would need the try as well. optInt is both shorter and closer to what the code does today.

The second piece is the collection of trans_result. The code appends to two ArrayList instances that start without a capacity, so they may grow several times, and then copies each one with toTypedArray. The element count is known before the loop from the JSONArray itself. I can allocate two arrays of that length and write src[i] and dst[i] directly, which leaves one allocation per side and no copying.

I considered filling each array from its own initializer, which would look neater, but that walks the JSON twice and changes which failure is met first. If element 0 lacks dst and element 1 lacks src, the present loop fails on the missing dst, and its message ends up in the failCall text. A pass over all src values first would report the missing src instead. One loop that reads src and then dst for each element keeps the order, so the message stays the same.

The comparison of src.size and dst.size goes away with the lists. Each iteration adds to both lists or throws, and a throw skips the comparison and goes to the catch block, so the sizes are always equal when they are compared. The 结果异常 branch therefore cannot be reached now, and two arrays created with the same length cannot differ either. The empty strings that initially fill the arrays never reach a caller, because an exception partway through leaves before successCall runs.

Take the reply {"trans_result":[{"src":"hello","dst":"你好"}]}. Under the present lines getInt throws, error_code becomes 0, each list receives one element, and successCall gets ["hello"] and ["你好"]. Under the new lines optInt returns 0 directly, two arrays of length 1 are filled, and successCall gets the same contents. For {"error_code":"54003"} both versions read 54003 and take the error branch. An empty trans_result still gives two empty arrays, and a missing one still throws from getJSONArray into the existing catch.

On the signing side, each getParams joins the app id, the query, the salt and the key into one string before calling md5, and md5 then encodes that string into bytes. The joined string exists only to be encoded, and for a long text it is a full extra copy of the query. MessageDigest accepts input in pieces, so md5 can take the parts and call update for each of them in order. The field call passes domain.code between the salt and the key, exactly where it stands in the concatenation.

The service checks the signature, so the digest has to be identical. MD5 depends only on the byte sequence, and encoding the parts separately as UTF-8 gives the same bytes as encoding their concatenation, unless a surrogate pair is split across two parts. That cannot happen after the query, because the salt that follows it starts with a digit or a minus sign. For app id A, query hello, salt 42 and key K, the present code hashes the bytes of Ahello42K, and the new code feeds A, hello, 42 and K to the digest, which sees the same nine bytes.

The hex conversion is the last piece. An MD5 digest has 16 bytes, and result += temp creates a new string for each of them, copying everything built so far, with one more string whenever a single digit needs padding. A StringBuilder sized for two characters per byte avoids the repeated copies. Taking the high and low four bits separately through Character.forDigit makes the padding case disappear: byte 10 becomes 0 and a, and byte -1 masks to 255 and becomes f and f. forDigit returns lowercase letters, as Integer.toHexString does.

I keep the guard in md5 with the equivalent meaning: it returns an empty string only when every part is empty, which is when the concatenation would be empty. The NoSuchAlgorithmException handling stays. I do not want to keep one MessageDigest for all requests, since it is stateful and getParams may run on more than one Volley network thread. md5 is private, so its changed parameter list concerns only the three signing calls.

A test should pin the signature by comparing the sign parameter with an independently computed MD5 of the concatenated string, using the salt found in the same map. It should include Chinese text and enough salts to meet digest bytes below 16, where the leading zero matters. For replies it should cover a missing error_code, a numeric string code, several result lines in order, an empty trans_result and an element without dst, checking both the callback that runs and its text.

@@ -142,7 +142,7 @@
                     // nextInt can be negative, so the salt may start with a minus sign that also
                     // enters the hash.
                     val sign =
-                        md5(BAIDU_APPID + query + salt + BAIDU_SECRET_KEY) // 签名 appid+q+salt+密钥的MD5值
+                        md5(BAIDU_APPID, query, salt, BAIDU_SECRET_KEY) // 签名 appid+q+salt+密钥的MD5值
                     params["q"] = query
                     params["appid"] = BAIDU_APPID
                     params["salt"] = salt
@@ -189,25 +189,20 @@
                     val jObject = JSONObject(response)
                     // A reply without error_code is treated as success (code 0), unlike
                     // languageRecognition, which treats it as a parse failure.
-                    val error_code = try { jObject.getInt("error_code") } catch (e: Exception) { 0 }
+                    val error_code = jObject.optInt("error_code", 0)
                     if (error_code == 0) {
-                        val src = ArrayList<String>()
-                        val dst = ArrayList<String>()
+                        val results = jObject.getJSONArray("trans_result")
+                        val src = Array(results.length()) { "" }
+                        val dst = Array(results.length()) { "" }
                         // Each trans_result element yields one src and one dst at the same index,
                         // so entry i of the source matches entry i of the translation; an empty
                         // array passes two empty arrays to successCall.
-                        jObject.getJSONArray("trans_result").apply {
-                            for (i in 0 until length()) {
-                                val json = getJSONObject(i)
-                                src.add(json.getString("src"))
-                                dst.add(json.getString("dst"))
-                            }
-                        }
-                        if (src.size == dst.size) {
-                            successCall(src.toTypedArray(), dst.toTypedArray())
-                        } else {
-                            failCall("结果异常")
-                        }
+                        for (i in 0 until results.length()) {
+                            val json = results.getJSONObject(i)
+                            src[i] = json.getString("src")
+                            dst[i] = json.getString("dst")
+                        }
+                        successCall(src, dst)
                     } else {
                         when (error_code) {
                             52001 -> {
@@ -264,7 +259,7 @@
                     // Here the domain code sits between salt and key in the signed string; from
                     // and to are sent as parameters but are not signed.
                     val sign =
-                        md5(BAIDU_APPID + q + salt + domain.code + BAIDU_SECRET_KEY) // 签名 appid+q+salt+domain+密钥的MD5值
+                        md5(BAIDU_APPID, q, salt, domain.code, BAIDU_SECRET_KEY) // 签名 appid+q+salt+domain+密钥的MD5值
                     params["q"] = q
                     params["from"] = from.code
                     params["to"] = to.code
@@ -302,22 +297,17 @@
                 iLog(response, "通用翻译api")
                 try {
                     val jObject = JSONObject(response)
-                    val error_code = try { jObject.getInt("error_code") } catch (e: Exception) { 0 }
+                    val error_code = jObject.optInt("error_code", 0)
                     if (error_code == 0) {
-                        val src = ArrayList<String>()
-                        val dst = ArrayList<String>()
-                        jObject.getJSONArray("trans_result").apply {
-                            for (i in 0 until length()) {
-                                val json = getJSONObject(i)
-                                src.add(json.getString("src"))
-                                dst.add(json.getString("dst"))
-                            }
-                        }
-                        if (src.size == dst.size) {
-                            successCall(src.toTypedArray(), dst.toTypedArray())
-                        } else {
-                            failCall("结果异常")
-                        }
+                        val results = jObject.getJSONArray("trans_result")
+                        val src = Array(results.length()) { "" }
+                        val dst = Array(results.length()) { "" }
+                        for (i in 0 until results.length()) {
+                            val json = results.getJSONObject(i)
+                            src[i] = json.getString("src")
+                            dst[i] = json.getString("dst")
+                        }
+                        successCall(src, dst)
                     } else {
                         when (error_code) {
                             52001 -> {
@@ -371,7 +361,7 @@
                     // As in the language call, the signed string leaves out from and to: app id,
                     // query, salt, then key.
                     val sign =
-                        md5(BAIDU_APPID + query + salt + BAIDU_SECRET_KEY) // 签名 appid+q+salt+密钥的MD5值
+                        md5(BAIDU_APPID, query, salt, BAIDU_SECRET_KEY) // 签名 appid+q+salt+密钥的MD5值
                     params["q"] = query
                     params["from"] = from
                     params["to"] = to
@@ -387,30 +377,31 @@
     }
 
     /**
-     * Returns the lowercase hex MD5 of the string's bytes, 32 characters for any non-empty input;
-     * empty input returns an empty string without hashing.
+     * Returns the lowercase hex MD5 of the parts joined in order, 32 characters unless every part
+     * is empty; in that case it returns an empty string without hashing.
      */
-    private fun md5(string: String): String {
-        if (TextUtils.isEmpty(string)) {
+    private fun md5(vararg parts: String): String {
+        if (parts.all { TextUtils.isEmpty(it) }) {
             return ""
         }
         val md5: MessageDigest
         try {
             md5 = MessageDigest.getInstance("MD5")
-            // Kotlin's toByteArray uses UTF-8, so Chinese text is hashed as its UTF-8 bytes.
-            val bytes = md5.digest(string.toByteArray())
-            var result = ""
+            // Feeding the parts one by one hashes the same UTF-8 bytes as their concatenation,
+            // without building that string first.
+            for (part in parts) {
+                md5.update(part.toByteArray())
+            }
+            val bytes = md5.digest()
+            val result = StringBuilder(bytes.size * 2)
             for (b in bytes) {
-                // Masking with 0xff turns a signed byte into 0..255, e.g. byte -1 becomes 255 and
-                // prints ff instead of ffffffff; a one-digit value such as 10 prints a and is
-                // padded to 0a below, keeping two characters per byte.
-                var temp = Integer.toHexString(b.toInt() and 0xff)
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                result += temp
-            }
-            return result
+                // Masking with 0xff turns a signed byte into 0..255; each half then gives one hex
+                // digit, so byte -1 prints ff and byte 10 prints 0a.
+                val value = b.toInt() and 0xff
+                result.append(Character.forDigit(value ushr 4, 16))
+                result.append(Character.forDigit(value and 0x0f, 16))
+            }
+            return result.toString()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
